The main screen asks for its tab titles and its tab fragments in separate calls, and each call reads the device country again. If the country changes between the two, for example after a region change or a change of the default locale while the screen exists, the pager can end up with six Vietnamese titles over English fragments, or with eleven English titles over Vietnamese fragments. Tabs then show the wrong feature under their title. Fragments should always match the titles last handed out, and the current country should decide only when no titles have been requested yet.

Today the country decision is made twice and independently. `getTabTitles` compares `Locale.getDefault().getCountry()` with "VN", ignoring case, and returns either the six resource titles or the eleven English ones. `getFragment` repeats exactly the same comparison and picks either `getFragmentVietNam` or `getFragmentEnglish`. The comment above `getFragment` claims that this shared check keeps the number of tabs and the fragments in agreement. That only holds if the default locale does not move between the two calls.

The calls are not made at the same moment. The main fragment asks `MainConfig.getTabTitles(getContext())` for its titles and later asks `MainConfig.getFragment(position)` for each page. A pager adapter probably takes its page count from the title array once, then creates pages lazily as the user swipes. Any change to the default locale in between, whether from the system or from code calling `Locale.setDefault`, means the second comparison can come out differently from the first. Both paths read a mutable global, and nothing ties the second reading to the first.

Here is what that gives. Suppose the device country is VN when titles are requested, so the pager holds six titles, and the country then becomes US before page 4 is built. The present `getFragment(4)` sees US and returns `TinNhanItemFragment.newInstance(4)`, which lists `DirtyQuotes` under the `boitinhyeu` title. The reverse case is also wrong. With eleven English titles and the country switching to VN, `getFragment(8)` goes to `getFragmentVietNam(8)`, hits the default branch and returns a `MainTinNhanFragment` under "Dating Tips". Neither result is an error the user can see as one. The tab just shows the wrong feature.

What I want is for the fragments to follow the decision that produced the titles. The titles define the tabs: their number and their order are the contract the pager works against. So the reading taken when titles are handed out should be the one that counts, and it should stay in force until titles are asked for again. In the two examples above, `getFragment(4)` should then return `MainBoiTinhYeuFragment`, and `getFragment(8)` should return `TinNhanItemFragment.newInstance(8)`, whatever the locale says by the time the page is built.

The code suggests a few other ways to do this, and I am rejecting them. One is to give `getFragment` a `Context` and read the country from the context's configuration. That does not help, because the existing callers pass only a position, and two separate readings could still disagree. Another is to have the caller keep the decision. That would change the signatures that the main fragment and the test helper rely on. A third is to compare the title array with something at fragment time, which is clumsy and still needs the earlier decision. Remembering the reading inside this class is the smallest change that keeps every existing call compiling and closes the gap where it opens.

I will pull the comparison into one private helper, `isVietNamCountry`, so the rule is written once. The comment explaining that the country code decides, not the language, and that an empty country falls to English moves onto that helper, because that is where the rule now lives. `getTabTitles` takes one reading, stores it in a private static `Boolean`, and branches on that same reading. `getFragment` asks `usesVietNamTabs`, which returns the stored reading when there is one. When nothing is stored yet, it falls back to a fresh `isVietNamCountry` call.

That fallback matters for the test helper, which calls `MainConfig.getFragment(position)` directly to add a page. If no titles have been requested in that process, the behaviour is exactly today's: the current country decides. I use a nullable `Boolean` rather than a plain `boolean` for this reason. A `boolean` would default to false and silently force English fragments before the first title request, even on a VN device.

Once titles have been handed out, the stored reading wins. That is the deliberate difference. A caller that builds titles under VN, switches the locale to US, and then asks for a fragment now gets the Vietnamese fragment where it used to get the English one. This is the case the task is about, so the change in result is intended. Each new call to `getTabTitles` refreshes the reading. A screen that rebuilds itself after a configuration change, which probably happens when the activity is recreated, will take the new country and then get fragments that match it.

On threads: page creation and title requests should normally both run on the main thread, but the field is static and shared. I make `getTabTitles` and the small reader `synchronized` on the class. That way the write of the reading and its later read are properly ordered, and a fragment requested from another thread cannot see a stale value. The cost is negligible because both methods are tiny. I leave `getFragment` itself unsynchronized, since it only consults the reader and then constructs a fragment.

Several things stay as they are. `getTabTitlesEnglish` and `getTabTitlesVietNam` keep their order and content. `getContents` still maps positions 0 to 10 to the same lists and still returns an empty list outside that range. `getFragmentEnglish` still returns `TinNhanItemFragment.newInstance(position)` for every position. `getFragmentVietNam` keeps its switch and its fallback to `MainTinNhanFragment`. `TinNhanItemFragment` keeps calling `getContents` with its stored position, which is unaffected, because English pages were already told apart only by position.

Comments need updating to match. The class Javadoc gains a paragraph saying that the country is read when titles are handed out and that fragments follow that reading until titles are requested again. The Javadoc on `getFragment` no longer says it "uses the same country check". It now says it follows the last reading from `getTabTitles`, and that the current country decides before any titles exist. The new field gets a short comment stating what it holds and when it is null.

Edge cases. A country that is empty, or anything other than VN in any case, still yields English at both points, because the rule itself is unchanged. Out-of-range positions behave as before within whichever mode was remembered: Vietnamese mode falls back to the first tab's fragment, and English mode hands the position through. A second screen asking for titles under a different locale updates the shared reading. That is acceptable, because the most recent titles are the ones a newly built pager is working from.

A test should pin down the disagreement case directly. Set the default locale to one with country VN, call `getTabTitles`, switch the default to a US locale, and assert that `getFragment(0)` is a `MainTinNhanFragment` and `getFragment(4)` a `MainBoiTinhYeuFragment`. Then do the mirror case: request titles under US, switch to VN, and check that `getFragment(8)` is a `TinNhanItemFragment`. The stored reading is static and survives across tests in one process, so each test should request titles first to set the reading it expects. It should not rely on the first-call fallback unless it runs in a fresh process.

@@ -31,16 +31,35 @@
 /**
  * Tabs depend on the device country. VN gets six tabs from string resources, each with its own
  * feature fragment. Everywhere else gets eleven English tabs.
+ * <p>
+ * The country is read when the titles are handed out, and the fragments follow that same
+ * reading until titles are asked for again. A locale change in between therefore cannot give a
+ * pager six titles and English fragments, or eleven titles and Vietnamese fragments.
  */
 public class MainConfig {
-    public static String[] getTabTitles(Context context) {
-        // The country code decides, not the language, and the comparison ignores case. An empty
-        // country falls to the English tabs.
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("VN")) {
+    /**
+     * The country reading behind the titles most recently handed out, or null while no titles have
+     * been asked for yet.
+     */
+    private static Boolean vietNamTabs;
+
+    public static synchronized String[] getTabTitles(Context context) {
+        boolean vietNam = isVietNamCountry();
+        // Remember the reading so that getFragment builds the tabs these titles describe.
+        vietNamTabs = vietNam;
+        if (vietNam) {
             return getTabTitlesVietNam(context);
         } else {
             return getTabTitlesEnglish();
         }
+    }
+
+    /**
+     * The country code decides, not the language, and the comparison ignores case. An empty
+     * country falls to the English tabs.
+     */
+    private static boolean isVietNamCountry() {
+        return Locale.getDefault().getCountry().equalsIgnoreCase("VN");
     }
 
     /**
@@ -107,14 +126,23 @@
     }
 
     /**
-     * Uses the same country check as getTabTitles, so the number of tabs and the fragments agree.
+     * Follows the country reading taken by the last call to getTabTitles, so the number of tabs and
+     * the fragments agree even if the locale has changed since. Before any titles have been handed
+     * out, the current country decides, as getTabTitles would.
      */
     public static Fragment getFragment(int position) {
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("VN")) {
+        if (usesVietNamTabs()) {
             return getFragmentVietNam(position);
         } else {
             return getFragmentEnglish(position);
         }
+    }
+
+    private static synchronized boolean usesVietNamTabs() {
+        if (vietNamTabs == null) {
+            return isVietNamCountry();
+        }
+        return vietNamTabs;
     }
 
     private static Fragment getFragmentEnglish(int position) {
